The rewarded-video handler gets stuck on stale entries. When the next queued key belongs to a view that was reclaimed or already played, show() gives up and returns false, even if a playable video waits behind it. hasPreLoaded() says true for keys that can no longer play. The map keeps entries for views that failed to load or finished playing.

I want show() to play the next video that can actually play and report ready videos truthfully, including how many are ready. Finished or failed views should no longer be tracked.

Today the handler keeps two structures: a `ConcurrentHashMap` from view key to a `SoftReference<ReWardVideoView>`, and a `LinkedList` used as a FIFO of keys whose video has been cached. `show()` polls exactly one key from that queue. It then resolves the key through the map, and if the reference is missing or cleared it logs "视频没有加载！！！ 请先加载" and returns false. The key has already been consumed, and anything queued behind it is never looked at in that call. If the view exists but `isShowed()` is true, it removes the map entry, sets `showed` to false and also returns false.

A concrete case shows the problem. Two videos are loaded and both report cached, so the queue holds keys A and B. Under memory pressure the soft reference for A is cleared. The caller asks `hasPreLoaded()` and gets true, because that method only checks `!preloadAd.isEmpty()`. It then calls `show()`, which polls A, finds no view and returns false. B is perfectly playable but the user sees nothing. Only a second `show()` call would reach it. The existing comments already admit this: "a missing or collected view still uses up its key" and "True while any cached key is queued, even if its view has since been collected."

The bookkeeping is also never trimmed for the two common endings. A view that fails to load never gets queued, yet its entry stays in the map under `adKey + hashCode`. A view that plays and closes is also left in the map. It only disappears if a later `show()` happens to poll its key again and see `isShowed()`, which cannot happen because its key was already taken off the queue. So the map only ever loses entries through the "already shown" branch, and that branch is practically unreachable.

Finally, the queue is a plain `LinkedList`. `show()` is synchronized, but `onVideoCached` in the proxy offers into the queue from whatever thread the ad view calls back on, with no lock. Once the queue is walked and pruned, an unsynchronized list becomes a real hazard. I switch it to `ConcurrentLinkedQueue`, whose iterator supports `remove()` and tolerates concurrent `offer`. That swap also drops the `LinkedList` import and adds the `ConcurrentLinkedQueue`, `Iterator` and `AtomicReference` imports.

For `show()` I keep the guard on `showed` and its log text unchanged. Instead of one poll, it loops over `poll()`. A key whose view resolves to null is skipped. A view that reports `isShowed()` is logged with the existing "广告已经播放过，不可重复播放" text, removed from the map and skipped. The first live, unshown view is played. If `view.show()` succeeds, I remember its key in a new `playingKey` field. If it returns false, the key is gone from the queue anyway, so I drop the map entry rather than leave an unreachable one. Only when the queue runs dry does the method log "not loaded" and return false. In the A/B example, the new code skips A and cleans its entry, then plays B and returns true. With only A queued and collected, the result is the same false as before.

Resolving a key happens in two places, so I factor it into a private `getLiveView`. It returns the view and removes the map entry when the soft reference is gone. I considered resolving keys at `onVideoCached` time and storing strong references there. That would defeat the reason the views are held softly, so soft references stay and stale ones are cleaned lazily.

`hasPreLoaded()` now delegates to a new public `getPreLoadedCount()`. It walks the queue with the iterator and removes keys, and their map entries, whose view is collected or already shown. It counts the rest. Callers can then ask how many videos are actually ready, and `hasPreLoaded()` becomes "count > 0". Both return values are now truthful. A queue holding only a collected key used to give true and now gives false with an empty queue. The count method is synchronized so that it never prunes while `show()` is polling.

For the ending events, the proxy needs to know its own key. The proxy is built before the view exists, and the key is `adKey + view.hashCode()`, so it cannot be computed up front. I pass the proxy a `final AtomicReference<String>` holder. The load method fills it right after construction, through a small `register` helper that builds the key, stores the soft reference and returns the key. `register` keeps the key-format comment that used to sit in `load`. On `onVideoLoadFail` the proxy calls `forget`, which removes that key from both the queue and the map when the key is known. If a view fails synchronously inside its constructor, the holder is still empty and `forget` does nothing, which is the same leak as before and no worse.

For `onShowFail` and `onAdClose` I do not use the holder. Those events belong to the view that is playing, and `show()` knows its key. A synchronized `finishPlaying()` clears `showed` as both callbacks did before. It also removes the `playingKey` entry from the map and resets `playingKey`. Routing these through a synchronized method also means clearing `showed` no longer races with `show()` reading it. The comment on `showed` ("cleared only by the proxy's onShowFail and onAdClose") stays true.

`onVideoCached` now queues the key only if the map still has it and the queue does not already contain it. A key that `forget` has removed cannot come back through a late callback, and a view that reports cached twice does not occupy two slots. Each duplicate slot would otherwise be polled separately. The caller's `onVideoCached()` is still forwarded unconditionally, so listeners see the same events.

The public `getRewardVideoProxyListener(RewardVideoListener)` keeps its signature and its null-in, null-out behaviour. It delegates to a private overload with an empty holder. A proxy made that way still benefits from the playing-key cleanup but cannot drop its entry on load failure. The null-listener comment stays accurate: without a proxy nothing is ever queued.

The deprecated loads keep the latest view in `reWardVideoView` for `setRewardVideoListener`. They now also keep its key in a new `reWardVideoViewKey` field. That way the listener attached later gets a holder pre-filled with the right key and can clean up on load failure like the non-deprecated path. I update the comment there to say so. All four `load` signatures, `show()`, `hasPreLoaded()` and `setRewardVideoListener` keep their shapes.

Tests should pin down several things. With keys A (collected) and B (live) queued, one `show()` returns true and plays B, and `getPreLoadedCount()` afterwards is 0. With only an already-shown view queued, `show()` returns false and its map entry is gone. A load failure removes the entry, and a later `onVideoCached` for the same key does not queue it. After `onAdClose`, `show()` is allowed again and the played view's entry is absent. Two `onVideoCached` calls with one key give a count of 1. `hasPreLoaded()` should be false when every queued view has been collected.

@@ -15,9 +15,11 @@
 import com.seldeno.sdk.core.util.YeahkaLogUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频广告处理类
@@ -31,16 +33,27 @@
      */
     private boolean showed = false;
     private ReWardVideoView reWardVideoView;
+    /**
+     * Map key of the view held in reWardVideoView, so a listener attached later through
+     * setRewardVideoListener can still drop that view's entry when its load fails.
+     */
+    private String reWardVideoViewKey;
+    /**
+     * Map key of the view currently playing; its entry is removed once the proxy reports that the
+     * video closed or failed to show.
+     */
+    private String playingKey;
     private static ReWardVideoHandler reWardVideoHandler;
     /**
-     * Keys of views whose video is cached, in the order the onVideoCached calls arrived; each show
-     * call that gets past the playing check consumes one key.
-     */
-    private Queue<String> preloadAd = new LinkedList<>();
-
-    /**
-     * Views are held softly, so an entry can lose its view; show then reports that nothing is
-     * loaded.
+     * Keys of views whose video is cached, in the order the onVideoCached calls arrived; show
+     * consumes keys until it reaches a view that can still play. Callbacks may offer from another
+     * thread, hence the concurrent queue.
+     */
+    private Queue<String> preloadAd = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Views are held softly, so an entry can lose its view; show then skips that key and tries
+     * the next one, and the stale entry is removed.
      */
     private ConcurrentHashMap<String, SoftReference<ReWardVideoView>> videoViewSoftReferenceMap = new ConcurrentHashMap<>();
 
@@ -52,60 +65,122 @@
             YeahkaLogUtil.d("不可同时开启两个激励视频");
             return false;
         }
-        // The key is taken from the queue before the view is checked, so a missing or collected
-        // view still uses up its key.
-        String viewKey = preloadAd.poll();
-        SoftReference<ReWardVideoView> videoViewSoftReference = viewKey != null ? videoViewSoftReferenceMap.get(viewKey) : null;
-        ReWardVideoView view = (videoViewSoftReference == null) ? null : videoViewSoftReference.get();
-        if (view != null) {
-            // A view already shown is dropped from the map and the call returns false rather than
-            // replaying it.
-            if (!view.isShowed()) {
-                showed = view.show();
-                return showed;
-            } else {
+        // Keys whose view was collected or has already been shown are dropped on the way, so one
+        // stale key no longer hides a playable video queued behind it.
+        String viewKey;
+        while ((viewKey = preloadAd.poll()) != null) {
+            ReWardVideoView view = getLiveView(viewKey);
+            if (view == null) {
+                continue;
+            }
+            if (view.isShowed()) {
                 YeahkaLogUtil.d("广告已经播放过，不可重复播放");
                 videoViewSoftReferenceMap.remove(viewKey);
-                showed = false;
-                return showed;
-            }
-        } else {
-            YeahkaLogUtil.d("视频没有加载！！！ 请先加载");
-            return false;
-        }
-
-    }
-
-    /**
-     * True while any cached key is queued, even if its view has since been collected.
+                continue;
+            }
+            showed = view.show();
+            if (showed) {
+                playingKey = viewKey;
+            } else {
+                videoViewSoftReferenceMap.remove(viewKey);
+            }
+            return showed;
+        }
+        YeahkaLogUtil.d("视频没有加载！！！ 请先加载");
+        return false;
+    }
+
+    /**
+     * True while at least one queued key still leads to a view that has not been shown.
      */
     public boolean hasPreLoaded() {
-        return !preloadAd.isEmpty();
+        return getPreLoadedCount() > 0;
+    }
+
+    /**
+     * Number of cached videos that show can still play. Keys whose view was collected or already
+     * shown are dropped from the queue and the map while counting.
+     */
+    public synchronized int getPreLoadedCount() {
+        int count = 0;
+        Iterator<String> iterator = preloadAd.iterator();
+        while (iterator.hasNext()) {
+            String viewKey = iterator.next();
+            ReWardVideoView view = getLiveView(viewKey);
+            if (view == null || view.isShowed()) {
+                iterator.remove();
+                videoViewSoftReferenceMap.remove(viewKey);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view stored under viewKey, or null after removing the entry when its soft
+     * reference has been cleared.
+     */
+    private ReWardVideoView getLiveView(String viewKey) {
+        SoftReference<ReWardVideoView> reference = videoViewSoftReferenceMap.get(viewKey);
+        ReWardVideoView view = reference == null ? null : reference.get();
+        if (view == null) {
+            videoViewSoftReferenceMap.remove(viewKey);
+        }
+        return view;
+    }
+
+    private String register(String adKey, ReWardVideoView view) {
+        // Same key form as ReWardVideoView.getViewKey: adKey followed by the view's hashCode.
+        String viewKey = adKey + view.hashCode();
+        videoViewSoftReferenceMap.put(viewKey, new SoftReference<>(view));
+        return viewKey;
+    }
+
+    /**
+     * Clears the playing flag and stops tracking the view that was playing.
+     */
+    private synchronized void finishPlaying() {
+        showed = false;
+        if (playingKey != null) {
+            videoViewSoftReferenceMap.remove(playingKey);
+            playingKey = null;
+        }
+    }
+
+    private void forget(String viewKey) {
+        if (viewKey != null) {
+            preloadAd.remove(viewKey);
+            videoViewSoftReferenceMap.remove(viewKey);
+        }
     }
 
     public void load(Activity activity, int adType, String adKey, RewardVideoListener rewardVideoListener) {
-        ReWardVideoView reWardVideoView = new ReWardVideoView(activity, adType, adKey, getRewardVideoProxyListener(rewardVideoListener));
-        // Same key form as ReWardVideoView.getViewKey: adKey followed by the view's hashCode.
-        videoViewSoftReferenceMap.put(adKey + reWardVideoView.hashCode(), new SoftReference<>(reWardVideoView));
+        // The proxy exists before the view, so it gets its key through the holder once the view
+        // is registered.
+        AtomicReference<String> viewKey = new AtomicReference<>();
+        ReWardVideoView reWardVideoView = new ReWardVideoView(activity, adType, adKey, getRewardVideoProxyListener(rewardVideoListener, viewKey));
+        viewKey.set(register(adKey, reWardVideoView));
     }
 
     public void load(Activity activity, String adKey, RewardVideoListener rewardVideoListener) {
-        ReWardVideoView reWardVideoView = new ReWardVideoView(activity, adKey, getRewardVideoProxyListener(rewardVideoListener));
-        videoViewSoftReferenceMap.put(adKey + reWardVideoView.hashCode(), new SoftReference<>(reWardVideoView));
+        AtomicReference<String> viewKey = new AtomicReference<>();
+        ReWardVideoView reWardVideoView = new ReWardVideoView(activity, adKey, getRewardVideoProxyListener(rewardVideoListener, viewKey));
+        viewKey.set(register(adKey, reWardVideoView));
     }
 
     @Deprecated
     public void load(Activity activity, int adType, String adKey) {
-        // The deprecated loads also keep the newest view in reWardVideoView so
-        // setRewardVideoListener can attach a listener later; until then the proxy is null.
+        // The deprecated loads also keep the newest view and its key so setRewardVideoListener
+        // can attach a listener later; until then the proxy is null.
         reWardVideoView = new ReWardVideoView(activity, adType, adKey, getRewardVideoProxyListener(null));
-        videoViewSoftReferenceMap.put(adKey + reWardVideoView.hashCode(), new SoftReference<>(reWardVideoView));
+        reWardVideoViewKey = register(adKey, reWardVideoView);
     }
 
     @Deprecated
     public void load(Activity activity, String adKey) {
         reWardVideoView = new ReWardVideoView(activity, adKey, getRewardVideoProxyListener(null));
-        videoViewSoftReferenceMap.put(adKey + reWardVideoView.hashCode(), new SoftReference<>(reWardVideoView));
+        reWardVideoViewKey = register(adKey, reWardVideoView);
     }
 
     /**
@@ -116,11 +191,17 @@
     @Deprecated
     public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
         if (reWardVideoView != null) {
-            reWardVideoView.setRewardVideoListener(getRewardVideoProxyListener(rewardVideoListener));
+            reWardVideoView.setRewardVideoListener(getRewardVideoProxyListener(rewardVideoListener, new AtomicReference<>(reWardVideoViewKey)));
         }
     }
 
     public RewardVideoProxyListener getRewardVideoProxyListener(final RewardVideoListener rewardVideoListener) {
+        // Without a known key the proxy cannot drop its view on a load failure; closing still
+        // releases the playing view.
+        return getRewardVideoProxyListener(rewardVideoListener, new AtomicReference<String>());
+    }
+
+    private RewardVideoProxyListener getRewardVideoProxyListener(final RewardVideoListener rewardVideoListener, final AtomicReference<String> viewKey) {
         // A null listener gives a null proxy, so unless a listener is set later, onVideoCached
         // never queues this view's key and show cannot reach it.
         if (rewardVideoListener == null) {
@@ -134,6 +215,8 @@
 
             @Override
             public void onVideoLoadFail(String errorCode) {
+                // A view that never loads can never play, so it is no longer tracked.
+                forget(viewKey.get());
                 rewardVideoListener.onVideoLoadFail(errorCode);
             }
 
@@ -144,14 +227,15 @@
 
             @Override
             public void onShowFail(String errorCode) {
-                // Clearing the flag here and in onAdClose is what lets show run again.
-                showed = false;
+                // Clearing the flag here and in onAdClose is what lets show run again; the
+                // played view is dropped from the map at the same time.
+                finishPlaying();
                 rewardVideoListener.onShowFail(errorCode);
             }
 
             @Override
             public void onAdClose() {
-                showed = false;
+                finishPlaying();
                 rewardVideoListener.onAdClose();
             }
 
@@ -167,9 +251,12 @@
 
             @Override
             public void onVideoCached(String key) {
-                // Queues the view key first so show can find this view; the caller's listener gets
-                // the event without the key.
-                preloadAd.offer(key);
+                // Queues the view key first so show can find this view, unless the view is no
+                // longer tracked or already queued; the caller's listener gets the event without
+                // the key.
+                if (videoViewSoftReferenceMap.containsKey(key) && !preloadAd.contains(key)) {
+                    preloadAd.offer(key);
+                }
                 rewardVideoListener.onVideoCached();
             }
         };
